RecentlyOftenWatchController ranks, loads and saves daily watch totals, but nothing lets a caller add watched time, so the ranking has no way to grow. Callers need recordWatch(String id, long watchedMillis), which credits time to the current day; empty ids and non-positive amounts are ignored.

Recorded time must survive the asynchronous load: whatever is recorded before stored data arrives is added to it, and a release or logout in that window still gets saved. A login event must also save the outgoing user's totals, and one user's totals must never be stored under another's id. The stored format stays as it is.

The class describes itself as keeping a per-user record of daily watch totals, and that description covers reading the record, ranking it and writing it back. It has no step that puts a watch into the record. recentData is private and is filled from what the read delivers, so a caller holding a finished watch has nowhere to report it. The missing operation is the one the rest of the class exists to serve.

The operation itself is small: find today's entry, create it if it is absent, and add the amount to whatever the id already has. If "a" gets 3000 and then 2000 on the same day, the entry should hold 5000. What makes the work larger is that recentData is replaced asynchronously and written back asynchronously, and both paths were written for a record that nobody adds to.

The load is the first obstacle. The present callback hands its result to setRecentData, which overwrites any existing data, even with null when nothing was found. Suppose the store holds 3000 for "a" today and a caller reports 2000 before the read delivers. If I put that straight into recentData, the callback replaces it and the total is 3000. With the new lines the 2000 waits beside the running read and is added on delivery, giving 5000.

So I want an object for each running read, holding the user id it reads for, the time recorded since it started, and whether a save was asked for meanwhile. A plain loading flag plus one pending map looks simpler, but a login event can start a second read before the first has delivered. With shared state, the first result would consume time that belongs to the second user. Keeping the state with its own read avoids that, and a result that is no longer the current one simply leaves recentData alone.

The second obstacle is saving during a load. Today saveData returns when recentData is null, so a release before the first read delivers writes nothing. That was right when nothing could have been recorded, but now it would lose time. Writing the waiting time on its own would be worse, because it would replace the stored history with a few seconds of data. The save therefore has to wait for the read, merge, and then write. If nothing was recorded in that window, no write happens, as with a first load today.

There is also a fault in the present lines that recording would make more damaging. On login the id is swapped at once, while recentData keeps the previous user's data until the callback runs. Take user "u1" with a loaded record, a login as "u2", and a release before the second read delivers. The present saveData sees a non-null recentData and writes u1's totals under u2's key. With the new lines a read is pending, so the save is deferred to it, and u1's data is never handed over with u2's id.

Login needs one more change. The present comment says outright that the previous user's data is not saved there. For a record that can change, that means everything since the last save vanishes, including when the same user signs in again and the stored copy is reloaded over the newer one. Saving before the id is swapped fixes it. AsyncTask.execute runs tasks one after another on current Android versions, so that write finishes before the new read starts.

A repeated login for the same user while a read is still running deserves its own treatment. A second read could fetch the store before the first one's deferred save has landed, and would then miss that time. I let loadData return early when the pending read is already for the same id. Objects.equals handles the comparison, since the id may be null when nobody is signed in.

The third obstacle is threading. saveData currently passes the live recentData object to a background task. Once recording can change the maps inside it on the UI thread, serialising that same object in the background could fail halfway or write a mixed state. I hand the task a copy taken on the calling thread. Serialising on the calling thread would also work, but it moves the JSON work onto the UI thread for no gain, while copying a week of small maps is cheap.

Merging and copying turn out to be the same operation: add every total from one Data into another. One helper does both, and the load result goes through it too. That leaves recentData with a timestamp and a map on every day, so the recording code does not have to allow for incomplete entries. Days that carry no totals are dropped on the way, which cannot affect a sum. The classes being serialised stay the same, so existing records remain readable.

Order matters when a new day is created. Entries are kept newest first, because pruning cuts the list from index 7 onwards, and appending today at the end of a full week would make it the first to go. The insertion point is found by timestamp rather than assumed to be the front, so a clock that has been set back still produces an ordered list. Recording also prunes, otherwise a caller that records but never asks for the ranking would keep gathering days.

When a read finds nothing or fails, recentData is null and the first recorded watch creates a fresh record. For unreadable stored JSON this means the next save replaces it. I accept that, since the alternative is a user whose totals can never accumulate again. A watch that runs past midnight is credited wholly to the day on which it is reported; splitting it would need a start time that the caller does not pass.

One limit remains. After logout the id stays as it was until the next login event, so time recorded in between counts towards the user who just left. Logout already saves under that id, and changing what the ranking returns after logout is a separate decision. I also assume recording happens on the UI thread, where the read result is delivered, and the method's comment says so. Who will call it still has to be checked.

Tests should pin the orderings more than the arithmetic. Two amounts for one id on one day sum, and null, empty, zero and negative inputs leave the record alone. Time recorded before delivery is added to the stored totals, with and without an existing record. A release during the load writes the merged record once, and writes nothing if nothing was recorded. A login as another user during a load stores each user's time under that user's own key, and a new day on top of seven stored ones keeps today and drops the oldest.

@@ -2,9 +2,10 @@
  * Keeps a per-user record of daily watch totals keyed by id and turns it into a ranked list of the
  * ids watched most in the last week. The record is read from LocalStore on a background AsyncTask
  * at construction and after a login event, and arrives through a callback that replaces
- * recentData. It is written back as JSON on release() or logout, under a key built from the user
- * id. getOftenWatchedIds() prunes recentData in place before summing, so a later save persists the
- * pruned list.
+ * recentData. recordWatch() adds watched time to the current day; time recorded while a read is
+ * running is held apart and merged when the read delivers. The record is written back as JSON on
+ * release(), logout or login, under a key built from the user id. recordWatch() and
+ * getOftenWatchedIds() prune recentData in place, so a later save persists the pruned list.
  */
 package com.taobao.taolivehome.homepage2.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tb.AppLogger;
 import tb.EventCenter;
@@ -33,12 +35,17 @@
     private static final String TAG = RecentlyOftenWatchController.class.getSimpleName();
     /**
      * Null until the asynchronous read finishes, and set to null again when nothing is stored for
-     * the user or parsing fails; each method that reads it checks for null first.
+     * the user or parsing fails and no time was recorded meanwhile; each method that reads it
+     * checks for null first.
      */
     private Data recentData = null;
     /**
+     * The read whose result will replace recentData; null when no such read is running.
+     */
+    private PendingLoad pendingLoad = null;
+    /**
      * Forms part of the storage key; loads and saves started after a login event use the id read
-     * at that moment.
+     * at that moment, except a save deferred by an earlier load, which keeps that load's id.
      */
     private String userId;
 
@@ -54,7 +61,8 @@
 
     /**
      * Unregisters first so no later login event can start another load or save; the final write
-     * runs on a background task with the current data object and user id.
+     * runs on a background task with a copy of the current data and the user id. If a read is still
+     * running, the write waits for it and happens only when time was recorded meanwhile.
      */
     public void release() {
         EventCenter.getInstance().unregister(this);
@@ -72,6 +80,69 @@
         // Calendar.MONTH is zero-based and dateToMillis passes it back to Calendar.set with the
         // same convention, so the result is local midnight of the current day.
         return dateToMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Adds watched time for an id to the current day. Empty ids and non-positive amounts are
+     * ignored. Call it on the UI thread, where the result of a read is delivered as well.
+     */
+    public void recordWatch(String id, long watchedMillis) {
+        if (StringUtil.isEmpty(id) || watchedMillis <= 0) {
+            return;
+        }
+        long todayMillis = getTodayMillis();
+        if (pendingLoad != null) {
+            // recentData is about to be replaced, so keep the time with the running read.
+            addWatch(pendingLoad.recorded, id, watchedMillis, todayMillis);
+            return;
+        }
+        if (recentData == null) {
+            recentData = new Data();
+        }
+        addWatch(recentData, id, watchedMillis, todayMillis);
+        removeExpiredDays(todayMillis);
+    }
+
+    /**
+     * Adds time to the item of the given day, creating it if needed. Days are kept newest first,
+     * because removeExpiredDays() cuts the list from index 7 on.
+     */
+    private static void addWatch(Data target, String id, long watchedMillis, long dayMillis) {
+        if (target.data == null) {
+            target.data = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < target.data.size() && target.data.get(index).timestamp > dayMillis) {
+            index++;
+        }
+        if (index == target.data.size() || target.data.get(index).timestamp != dayMillis) {
+            DayItem item = new DayItem();
+            item.day = new HashMap<>();
+            item.timestamp = dayMillis;
+            target.data.add(index, item);
+        }
+        Map<String, Long> day = target.data.get(index).day;
+        Long previous = day.get(id);
+        day.put(id, previous == null ? watchedMillis : previous + watchedMillis);
+    }
+
+    /**
+     * Adds every total of source to target; days without a timestamp or totals are left out.
+     */
+    private static void addAll(Data target, Data source) {
+        if (source == null || source.data == null) {
+            return;
+        }
+        for (DayItem item : source.data) {
+            if (item == null || item.day == null || item.timestamp == null) {
+                continue;
+            }
+            for (Map.Entry<String, Long> entry : item.day.entrySet()) {
+                if (entry.getValue() != null) {
+                    addWatch(target, entry.getKey(), entry.getValue(), item.timestamp);
+                }
+            }
+        }
     }
 
     // 根据今天的零点时间。 比较是否超出7天就移除
@@ -159,30 +230,60 @@
     }
 
     private void loadData() {
+        if (pendingLoad != null && Objects.equals(pendingLoad.userId, userId)) {
+            // The running read is for this user already and holds the time recorded since.
+            return;
+        }
+        final PendingLoad load = new PendingLoad(userId);
+        pendingLoad = load;
         ReadDataTask reader = new ReadDataTask();
         reader.callback = new ReadDataTask.DataCallback() {
             @Override
             public void onCompletion(Data data) {
-                // Runs on the UI thread via onPostExecute and overwrites any existing data, even
-                // with null when the read found nothing.
-                setRecentData(data);
+                // Runs on the UI thread via onPostExecute.
+                finishLoad(load, data);
             }
         };
         reader.execute(userId);
     }
 
-    private void setRecentData(Data data) {
-        this.recentData = data;
+    /**
+     * Merges the stored data with the time recorded during the read. The result overwrites
+     * recentData, even with null when there is neither, unless a newer read has taken over.
+     */
+    private void finishLoad(PendingLoad load, Data stored) {
+        Data merged = null;
+        if (stored != null || load.recorded.data != null) {
+            merged = new Data();
+            addAll(merged, stored);
+            addAll(merged, load.recorded);
+        }
+        if (load.saveRequested && load.recorded.data != null) {
+            saveData(merged, load.userId);
+        }
+        if (load == pendingLoad) {
+            pendingLoad = null;
+            recentData = merged;
+        }
     }
 
     private void saveData() {
-        // A release or logout before the read has delivered leaves the stored JSON untouched
-        // instead of writing an empty record.
-        if (recentData == null) {
-            return;
-        }
+        if (pendingLoad != null) {
+            // Writing now would lose the stored history, so finishLoad() saves after merging.
+            pendingLoad.saveRequested = true;
+            return;
+        }
+        if (recentData != null) {
+            saveData(recentData, userId);
+        }
+    }
+
+    private static void saveData(Data data, String ownerId) {
+        // The task serializes in the background while recordWatch() may change the original.
+        Data copy = new Data();
+        addAll(copy, data);
         SaveDataTask saveTask = new SaveDataTask();
-        saveTask.execute(recentData, userId);
+        saveTask.execute(copy, ownerId);
     }
 
     /**
@@ -220,10 +321,11 @@
 
     @Override
     public void onLiveEvent(String event, Object object) {
-        // On login the id is swapped before loading, so the new user's record replaces recentData
-        // and the previous user's data is not saved here; on logout the data is saved under the
-        // still-current id.
+        // On login the data is first saved under the outgoing id, then the id is swapped before
+        // loading, so the new user's record replaces recentData; on logout the data is saved under
+        // the still-current id.
         if ("com.taobao.taolive.login.success".equals(event)) {
+            saveData();
             // replace user id.
             userId = Login.getUserId();
             loadData();
@@ -311,6 +413,20 @@
     }
 
     /**
+     * One running read: the user it reads for, the time recorded since it started, and whether a
+     * save was asked for before it delivered.
+     */
+    private static class PendingLoad {
+        final String userId;
+        final Data recorded = new Data();
+        boolean saveRequested = false;
+
+        PendingLoad(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * 记录一天的观看情况。
      */
     public static class DayItem implements Serializable {
